The firmware download callback reports success whenever the response stream ends, without asking whether it received a usable file. A 2xx response with no body bytes produces an empty file that is announced as a successful download and handed to `updateFirmware`. A body whose size does not match the announced content length is treated the same way. A missing body or stream either throws outside the reporting path or ends with no callback at all. A download that fails halfway leaves a partial file on disk.

Only complete downloads should be reported as successful and passed on to the flight-controller update. Every other outcome should produce the usual `onDownloadFailed(0, "download fail")` and leave no partial file behind.

Today `onResponse` checks only `response.isSuccessful()`. It then copies `response.body().byteStream()` to a file under the firmware folder in 200-byte chunks, posting progress as it goes. When `read` returns -1, it flushes and closes the output, posts `onDownloadSuccess`, and posts `updateFirmware` with the path. Nothing between the end of the loop and those two posts looks at how many bytes arrived. The counter `sum` and the announced `total` are computed, but they are only used for progress.

The empty case is the clearest gap. Suppose a server answers 200 with a zero-length body. Under the current lines the loop never runs and `sum` stays 0. An empty file is created, flushed and closed, then reported through `onDownloadSuccess(0, path)`, and the same path goes to `updateFirmware`. The flight-controller update would then start from a zero-byte image. A download that produced nothing should be a download failure, and the callback already has the exact message and state for that.

The second gap is a length mismatch. `total` comes from `contentLength()`, so when the server announces a size we know exactly how many bytes to expect. For example, with a total of 1000 and 600 bytes delivered before the stream reports its end, the current code posts progress up to 600 of 1000 and then reports success. The HTTP client probably raises an error of its own for a short fixed-length body in most cases. Still, this callback decides whether a firmware image gets flashed, so it should compare what it wrote against what was promised rather than rely on that. A body longer than announced is just as suspect, so the test should be inequality, not only "less than".

When the length is unknown, `contentLength()` gives -1. The comment above it already says so, and that value is what listeners receive as the total. In that case there is nothing to compare against. I only require that at least one byte arrived, and I extend the comment so it no longer suggests the value is used purely for display.

The third gap is the missing body. `response.body()` is nullable in OkHttp's API. Right now the code calls it twice and would throw a `NullPointerException`. That happens to be caught by `catch (Exception ex)`, but only by accident. I read the body once into a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. If it is null, I throw `IOException("download fail")`, which is the same pattern the non-2xx branch already uses so the catch reports one uniform failure. A related case is the existing `if (inputStream != null)` guard, which has no else. If that branch is ever skipped, no listener hears anything: no success, no failure, no update. I give it an else that throws the same exception, so the listener always gets an outcome.

The last gap is cleanup. If `read` or `write` throws mid-transfer, the catch reports failure, but the half-written file stays at the firmware path. The next download deletes it first, so this does not break later runs. It does leave a misleading artifact that looks like a firmware file. The same applies to the empty and mismatched files that the new checks reject.

For cleanup I want a variable that is set once the file exists and cleared only after the download is verified. The existing `file` must stay a final local, because two lambdas capture it. Moving it outside the `try` and assigning it later would break effective finality. So I declare a separate `File partialFile = null` next to the stream variables. I set it right after `createNewFile()` and set it back to null just before the success post.

The deletion goes in the `finally` block, after both streams are closed. That way the file handle is released before `delete()` runs, and one spot covers every failure path: exceptions from the loop, the new size check, and anything else that escapes into the catch. The failure report itself still comes from the existing catch, so the message and the state 0 stay unchanged.

I considered checking the size inside the loop and aborting early when `sum` passes `total`. That adds branching to the hot path and only catches the overlong case. A single check after the streams are flushed and closed covers both directions and the empty case in one condition: `sum == 0 || (total >= 0 && sum != total)`. I considered skipping the `total >= 0` guard and treating unknown lengths as failures, but many servers send chunked responses, and refusing those would turn working downloads into failures.

Ordering matters. The check throws after `fileOutputStream.close()`, which is fine because the finally block's second close is swallowed, and before anything is posted for success. So a rejected download never reaches `onDownloadSuccess` or `updateFirmware`. Progress posts already queued for the received chunks still run before the failure post, because the handler keeps order. A listener therefore sees progress stop at 600 of 1000 and then `onDownloadFailed`.

Callers notice the difference only in these degenerate cases. `FirmwareUpdater` still enqueues `new DownloadCallback(this)` and gets the same callback sequence for a normal complete download. The file header comment, which says only non-2xx responses and exceptions become failures, needs to mention empty and incomplete bodies and the removal of partial files. I also note in a comment why a missing stream now reports failure instead of staying silent.

For tests, I would fake a 200 response with an empty body and assert `onDownloadFailed(0, "download fail")` with no `updateFirmware` and no file left behind. A body of 600 bytes with `contentLength` 1000 should give the same result. A 1000-byte body with length 1000, and a 1000-byte body with length -1, should both still produce progress ending at 1000, then success, then the update with the path. An exception thrown from the stream mid-read should leave no file at the firmware path.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that streams a firmware download to external storage. It reports progress and
  * results to the FirmwareUpdater's listener through that updater's main-thread handler. After a
- * successful write it posts the saved path to updateFirmware. A non-2xx response or any exception
- * is reported as a download failure with state 0.
+ * successful write it posts the saved path to updateFirmware. A non-2xx response, a missing body,
+ * an empty body, a body whose size differs from the announced length, or any exception is reported
+ * as a download failure with state 0, and any partially written file is removed.
  */
 package com.nortetor.commonsdk.service;
 
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class DownloadCallback implements Callback {
     final FirmwareUpdater updater;
@@ -37,6 +39,9 @@
     public void onResponse(Call call, Response response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set once the target file exists and cleared only after the download is verified, so the
+        // finally block can remove an empty, truncated or otherwise failed file.
+        File partialFile = null;
 
         try {
             if (!response.isSuccessful()) {
@@ -44,10 +49,15 @@
                 // Thrown so the catch below reports the same failure message as a network error.
                 throw new IOException("download fail");
             }
-            inputStream = response.body().byteStream();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Thrown so the catch below reports the same failure message as a network error.
+                throw new IOException("download fail");
+            }
+            inputStream = body.byteStream();
             // This is -1 when the server sends no length, and the value is passed to listeners as
-            // the total.
-            long total = response.body().contentLength();
+            // the total. In that case the received size cannot be checked against it below.
+            long total = body.contentLength();
             if (inputStream != null) {
                 final File file = new File(Environment.getExternalStorageDirectory().
                         getAbsolutePath() + "/" + "NorteTor/Firmware", updater.getFirmwareFileName());
@@ -59,6 +69,7 @@
                     file.delete();
                 }
                 file.createNewFile();
+                partialFile = file;
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buf = new byte[200];
                 int sum = 0;
@@ -77,6 +88,13 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // A body with no bytes, or one that ends short of or runs past the announced length,
+                // must not reach updateFirmware; it is reported as a failed download instead.
+                if (sum == 0 || (total >= 0 && sum != total)) {
+                    throw new IOException("download fail");
+                }
+                // The file is complete, so it is kept for the flight-controller update.
+                partialFile = null;
                 if (updater.updateListener != null) {
                     updater.handler.post(() ->
                             updater.updateListener.onDownloadSuccess(0, file.getAbsolutePath()));
@@ -84,6 +102,9 @@
                 // Posted after the success callback; the handler runs posts in order, so listeners
                 // get the path before the flight-controller update starts.
                 updater.handler.post(() -> updater.updateFirmware(file.getAbsolutePath()));
+            } else {
+                // Nothing could be saved; report it rather than leaving listeners without a result.
+                throw new IOException("download fail");
             }
         } catch (Exception ex) {
             if (updater.updateListener != null)
@@ -102,6 +123,10 @@
                 } catch (IOException e) {
                 }
             }
+            if (partialFile != null) {
+                // Both streams are closed above, so the incomplete file can be removed.
+                partialFile.delete();
+            }
         }
     }
 }
